On the emoticon package detail page the adapter puts the package description on screen as it comes, with no control over its length. A long text can push the emoticons far down, and the reader has no way to fold it. Please show a long description shortened to its first three lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. The choice should survive a refresh that brings the same description, while a different description starts out short. An empty description should not react to taps.

Today the description gets a single call: txtDesc.setText(wwEmoticonPackage.getDescription()). Nothing in this binding sets a line limit or an ellipsis, and nothing reacts to a touch on the text. Whatever length the package carries is handed straight to the view. The description shares its one row with the emoticon grid, so a long text probably pushes the grid down before the reader has seen a single emoticon.

The layout resource may already carry a limit of its own, which still has to be checked. That does not remove the need. If it has no limit, a long text takes all the room it wants. If it has one, the rest of the text is cut off and this class offers no way to reach it. Setting both states from code, the short one and the full one, gives a defined result either way.

Take a description that wraps to ten lines. Under the present code the view receives all of it and no limit is applied here. Under the new code the first bind calls setMaxLines(3) with TruncateAt.END, so three lines appear and the third ends in an ellipsis. A tap sets the limit to Integer.MAX_VALUE and the ellipsis to null, so all ten lines appear. A second tap goes back to three. A description that fits in two lines looks the same in both states, because a limit of three never bites.

The open or closed state has to live in the adapter and not in the text view. setData ends in notifyItemChanged(0), which rebinds the row, and a full rebind may well use another view holder. If I only read the state from the view, a refresh could silently fold the text again. A boolean field that starts false and is read on every bind avoids that.

The tap itself is a different matter. The obvious route is to flip the flag and call notifyItemChanged(0), as setData does. But a rebind gives the row a fresh grid adapter and a new EmoticonActionBtn, and that is far too much work for showing more text. It would probably also run the change animation and could disturb the button. So the click listener flips the flag and applies the new limit directly to the tapped view, and the row simply lays itself out again.

Then there is the question of when to reset. The activity passes event.wwEmoticonPackage and event.list into setData, so a second event may deliver the same package as a new object. Comparing references would fold the text on such a refresh, even though nothing changed for the reader. The package probably has some identifier, but I have not confirmed one, and I do not want to rest on a guess. The flag concerns only the description text, so the text is the right thing to compare, and TextUtils.equals does that safely even when one side is null.

With values: the reader opens a package described as "Daily cats" and expands it, so the flag is true. A second setData with a new package object whose description is still "Daily cats" leaves the flag true, and the rebind shows the full text. A setData with "Daily dogs" sets the flag to false, and the new text starts at three lines. The present setData has no such state at all; it stores both arguments and notifies.

The comparison has to happen before the field is overwritten, or it would compare the new package with itself. It also has to cope with a missing package on either side, since the field is null until the first call. I treat a missing package as a different description, which resets a flag that is false anyway on the first call. Two distinct packages with identical text would share the state, which I accept, because the reader sees the same words.

An empty or null description needs a little care. setOnClickListener makes a view clickable as a side effect, so an empty field would swallow taps and be announced as something to press. After installing the listener I therefore call setClickable with the result of the emptiness check. The order matters: the other way round, the listener would switch it back on. Because the value is set on every bind, a reused view holder also recovers when a real text arrives later.

A short description stays clickable although a tap changes nothing visible. I considered checking the laid-out text for an ellipsis first, but that depends on layout having run and on how line breaks in the text are treated. The cost of leaving it is small, so I keep the simple rule. What remains to be checked on a device is that the text view in the layout is an ordinary multi-line one.

For callers nothing needs to change. The signature of setData stays, it still stores the same two objects, and it still notifies row 0, so the activity reads back the package it passed. The name line just above the description and the size line below it are not involved. The comment on setData should say what happens to the fold state, and the overview at the top of the class should mention the new behaviour, since it describes what a bind does.

A test should bind a package with a long description and check that getMaxLines gives 3 and getEllipsize gives END, then perform a click and expect Integer.MAX_VALUE and null, then click again and expect the first pair. It should also expand, call setData with an equal description and rebind, expecting the text to stay open, and repeat that with another description, expecting 3. A last case binds an empty description and checks that isClickable is false. It is also worth pinning that a tap leaves the grid's adapter instance untouched, since that is the reason for not rebinding.

@@ -5,9 +5,12 @@
  * package is present, each bind also creates a new EmoticonActionBtn whose state-to-label rules
  * are defined here. The activity refreshes the button through updateActionBtn after purchase and
  * visibility changes, and reads the package back through getWwEmoticonPackage when finishing.
+ * A long description is shown shortened, and a tap on it switches between the short and the full
+ * text without rebinding the row.
  */
 package com.taobao.daldafen.module.im.ui.emotion;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 class EmoticonPackageDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of description lines shown until the reader taps the text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the description is shown in full. Kept here and not in the view, so that it survives
+     * a rebind of the row.
+     */
+    private boolean descriptionExpanded;
     /**
      * Replaced on every bind that has a package. It is null before that, so updateActionBtn does
      * nothing until data has been bound.
@@ -85,9 +97,13 @@
 
     /**
      * notifyItemChanged(0) rebinds the single row, which rebuilds the grid adapter and the button
-     * with the new data.
+     * with the new data. An expanded description stays expanded only if its text is unchanged.
      */
     public void setData(WWEmoticonPackage wwEmoticonPackage, List<WWEmoticon> list) {
+        // Compare before the old package is overwritten.
+        if (!hasSameDescription(this.wwEmoticonPackage, wwEmoticonPackage)) {
+            this.descriptionExpanded = false;
+        }
         this.wwEmoticonPackage = wwEmoticonPackage;
         this.list = list;
         notifyItemChanged(0);
@@ -118,6 +134,45 @@
         // Before setData runs, the row shows only an empty grid and the separators.
         if (this.wwEmoticonPackage != null) {
             refreshBaseInfo(viewHolder, this.wwEmoticonPackage, this.list);
+        }
+    }
+
+    /**
+     * A missing package never counts as having the same description.
+     */
+    private static boolean hasSameDescription(WWEmoticonPackage oldPackage, WWEmoticonPackage newPackage) {
+        if (oldPackage == null || newPackage == null) {
+            return false;
+        }
+        return TextUtils.equals(oldPackage.getDescription(), newPackage.getDescription());
+    }
+
+    /**
+     * Shows the description in its current state and lets a tap switch between short and full.
+     */
+    private void bindDescription(TextView txtDesc, CharSequence description) {
+        txtDesc.setText(description);
+        applyDescriptionState(txtDesc);
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only the text view is updated. Rebinding the row would rebuild the grid adapter
+                // and the action button.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState((TextView) view);
+            }
+        });
+        // setOnClickListener makes the view clickable, so an empty description is switched off
+        // afterwards.
+        txtDesc.setClickable(!TextUtils.isEmpty(description));
+    }
+
+    private void applyDescriptionState(TextView txtDesc) {
+        if (this.descriptionExpanded) {
+            txtDesc.setEllipsize(null);
+            txtDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+            txtDesc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         }
     }
 
@@ -156,7 +211,7 @@
             }
         };
         viewHolder.txtName.setText(wwEmoticonPackage.getTitle());
-        viewHolder.txtDesc.setText(wwEmoticonPackage.getDescription());
+        bindDescription(viewHolder.txtDesc, wwEmoticonPackage.getDescription());
         // The size is narrowed to an int before being formatted as a human-readable file size.
         viewHolder.txtSize.setText(Formatter.formatFileSize(AppContext.getInstance().getContext(), wwEmoticonPackage.getSize().intValue()));
         // The price object is substituted into the emoticon_price format string.
